The withdrawal check, the broadcast camera and the playback chat view can only be flipped through StateReducers. A caller that knows the value it wants, such as camera off, has no way to ask for it. It gets the opposite whenever the flag already holds that value, and a repeated request undoes the first one. Let callers, including Java ones, obtain a reducer that moves each of these three flags to a stated value. If the flag already has that value, the state should come back as it is. Reducers built from a kind alone must keep working exactly as they do now.

Three of the reducers here are pure inversions. toggleWithdrawalCheck copies the state with isWithdrawalChecked negated, toggleCamera negates cameraOn inside a copy of mediaOption, and toggleSeal negates showChatView. StateReducers reaches them through kinds 3, 11 and 15. The only input that the class takes is kind, so there is no channel through which a caller can say which value the flag should end up with.

That is fine when a tap means "the other one", but it is wrong when the caller already knows the outcome. Suppose a screen needs the camera off because it has lost access to it. If cameraOn is true, kind 11 gives false, as wanted. If cameraOn is already false, the same reducer gives true and turns the flag on. The caller would have to read the state first, and that state may have changed by the time the reducer runs.

Repetition shows the same cause. The comment on toggleWithdrawalCheck says that two calls in a row give a state equal to the original. Starting from isWithdrawalChecked = false, one application gives true and a second gives false. With a reducer that targets true, the first application gives true, and the second finds true already there and leaves it alone. This property makes a request safe to deliver twice.

I want the target to live in the reducer object, beside kind, because callers hand a StateReducers instance to something else that applies it later. Java classes in the program already do this: they build instances with kinds 9, 23 and 24 and pass them into their own constructors. A value that had to be supplied at reduce time would not fit, since reduce takes only the state and overrides an interface method.

The simplest form would be a second public constructor parameter with a default. I decide against it because it would accept a target for every kind, and a target means nothing for kind 9, which clears two flags at once, or for kind 25, which selects an extractor element. I would then need either a runtime check or a silent rule that the value is ignored. Making the two-argument constructor private removes the question.

The public way in is therefore three factories in the companion object, one per flag: forWithdrawalCheck, forCamera and forChatView. Each one fixes the kind and takes a Boolean, so a caller cannot combine them wrongly and does not need to know that the camera is number 11. They carry @JvmStatic because the callers that I know of are Java, and those should be able to write StateReducers.forCamera(false) without going through Companion.

The existing constructor has to survive in the same shape. I declare a public secondary constructor that takes only kind and passes null as the target. From Java, new StateReducers(9) resolves to it as before, and kind stays a public val with the same getter. A null target means "invert", so instances built from a number alone behave as they do today, including kinds 3, 11 and 15.

Another route would be new kind numbers for "camera on", "camera off" and so on. The comment above reduce rules that out for me: every value outside 0 to 23 falls through to beginPurchase, and 25 and 26 have their own meaning in e. Six more integers would make the numbering harder to follow and would change what those values do now. Keeping the numbers and adding an orthogonal value leaves that mapping alone.

At the level of the extensions, each flag gets a function that takes the wanted value: withWithdrawalCheck, withCamera and withChatView. The toggles then call these with the negated current value, so the copy expression for each flag exists once. I prefer this to an optional parameter on the toggles themselves, because a function called toggleCamera that takes "on" reads as a contradiction. It also leaves the toggles' signatures alone.

When the flag already equals the wanted value, the new functions return the receiver itself and make no copy. For example, a PlaybackState2 with showChatView = true and a target of true comes back as the same instance, whereas kind 15 on that state gives a copy with showChatView = false. The toggles never take this branch, because a negated Boolean always differs from the current one, so they still return a fresh copy every time.

The camera case needs slightly more care, because the flag sits inside mediaOption. withCamera compares mediaOption.cameraOn with the wanted value and, if they differ, copies mediaOption with only cameraOn changed, inside a copy of the state. With cameraOn = true and a target of false, the result has cameraOn = false and the other media settings are carried over, exactly as the present toggle carries them over.

In reduce, the three branches cast the state first and then choose between the toggle and the targeted function depending on whether target is null. The cast stays unconditional, so a state of the wrong type still throws ClassCastException, with or without a target. Since target is a private val, Kotlin smart-casts it to Boolean after the null check. I also name the three kind numbers as private constants, because a factory and its branch must agree on them.

Some comments need attention. The file comment says which methods look at kind, and it should now also say that only reduce reads the target. The class comment should explain what a target does and why only the factories can set one. The comment above reduce should mention the two behaviours of kinds 3, 11 and 15. Its statement that kinds 0 to 23 map one to one remains true, because each number still belongs to one reducer concern.

A test should pin down both starting values against both targets for each flag. It should check that the result holds the target and that the same instance returns when nothing has to change. Applying one targeted reducer twice should give the same result as applying it once. For compatibility, StateReducers(3), StateReducers(11) and StateReducers(15) should still invert both starting values. For the camera, one case should set another media option beforehand and check that it survives.

@@ -3,8 +3,9 @@
  * fields changed. StateReducers picks among them by an integer kind. The same class also serves
  * three other interfaces. The e method builds a one-element array chosen by kind, fromBundle
  * rebuilds an object from a Bundle, and i parses a serialized AES-GCM-SIV key. Only reduce and e
- * look at kind; fromBundle and i ignore it. Each reducer leaves its receiver untouched, so callers
- * must keep the returned state.
+ * look at kind; fromBundle and i ignore it. The kinds that flip a flag can also carry a target
+ * value, which only reduce reads; the flag then moves to that value instead of being inverted.
+ * Each reducer leaves its receiver untouched, so callers must keep the returned state.
  */
 package com.mimeza.fromm.feature.fan.profile.screen.others.launch
 
@@ -56,7 +57,14 @@
  * Flips the flag on every call, so two calls in a row give a state equal to the original.
  */
 internal fun WithdrawalState.toggleWithdrawalCheck(): WithdrawalState =
-    copy(isWithdrawalChecked = !isWithdrawalChecked)
+    withWithdrawalCheck(!isWithdrawalChecked)
+
+/**
+ * Moves the flag to checked, so a repeated call changes nothing more. When the flag already has
+ * that value, the same instance is returned.
+ */
+internal fun WithdrawalState.withWithdrawalCheck(checked: Boolean): WithdrawalState =
+    if (isWithdrawalChecked == checked) this else copy(isWithdrawalChecked = checked)
 
 internal fun SelectGoodbyeState.finishLoading(): SelectGoodbyeState = copy(isLoading = false)
 
@@ -104,7 +112,18 @@
  * carried over.
  */
 internal fun BroadcastState.toggleCamera(): BroadcastState =
-    copy(mediaOption = mediaOption.copy(cameraOn = !mediaOption.cameraOn))
+    withCamera(!mediaOption.cameraOn)
+
+/**
+ * Moves cameraOn to the given value inside a copy of the nested mediaOption and carries the other
+ * media settings over. When the camera already has that value, the same instance is returned.
+ */
+internal fun BroadcastState.withCamera(on: Boolean): BroadcastState =
+    if (mediaOption.cameraOn == on) {
+        this
+    } else {
+        copy(mediaOption = mediaOption.copy(cameraOn = on))
+    }
 
 internal fun BroadcastState.dismissCountdown(): BroadcastState = copy(countdownInfo = Triple("", 0, 0))
 
@@ -120,7 +139,14 @@
  * Flips showChatView and changes no other field.
  */
 internal fun PlaybackState2.toggleSeal(): PlaybackState2 =
-    copy(showChatView = !showChatView)
+    withChatView(!showChatView)
+
+/**
+ * Moves showChatView to visible and changes no other field. When it already has that value, the
+ * same instance is returned.
+ */
+internal fun PlaybackState2.withChatView(visible: Boolean): PlaybackState2 =
+    if (showChatView == visible) this else copy(showChatView = visible)
 
 internal fun PlaybackState2.finishWithdrawal(): PlaybackState2 =
     copy(isPlayerInitialized = false)
@@ -171,19 +197,67 @@
 internal fun WxStoreVipDiscountState.beginPurchase(): WxStoreVipDiscountState =
     copy(isBuying = true)
 
-/** Reducer, extractor factory, bundle creator and key parser, selected by [kind]. */
-class StateReducers(val kind: Int) : MviTransform, w1.p_2, Bundleable.Creator<Bundleable>,
-    com.google.crypto.tink.internal.c_2 {
+/**
+ * Reducer, extractor factory, bundle creator and key parser, selected by [kind].
+ *
+ * The kinds that flip a flag, 3, 11 and 15, can also carry a target. With a target, reduce moves
+ * the flag to that value; without one, it inverts whatever the state holds. Only the factories in
+ * the companion object set a target, so no other kind can be given one.
+ */
+class StateReducers private constructor(
+    val kind: Int,
+    private val target: Boolean?,
+) : MviTransform, w1.p_2, Bundleable.Creator<Bundleable>, com.google.crypto.tink.internal.c_2 {
+
+    /** Selects by [kind] alone, so the kinds that flip a flag invert its current value. */
+    constructor(kind: Int) : this(kind, null)
+
+    companion object {
+        // Each of these numbers is shared by a factory below and its branch in reduce.
+        private const val KIND_WITHDRAWAL_CHECK = 3
+        private const val KIND_CAMERA = 11
+        private const val KIND_CHAT_VIEW = 15
+
+        /**
+         * Returns a reducer for WithdrawalState that moves isWithdrawalChecked to [checked],
+         * whatever its previous value was.
+         */
+        @JvmStatic
+        fun forWithdrawalCheck(checked: Boolean): StateReducers =
+            StateReducers(KIND_WITHDRAWAL_CHECK, checked)
+
+        /**
+         * Returns a reducer for BroadcastState that moves cameraOn in its mediaOption to [on],
+         * whatever its previous value was.
+         */
+        @JvmStatic
+        fun forCamera(on: Boolean): StateReducers = StateReducers(KIND_CAMERA, on)
+
+        /**
+         * Returns a reducer for PlaybackState2 that moves showChatView to [visible], whatever its
+         * previous value was.
+         */
+        @JvmStatic
+        fun forChatView(visible: Boolean): StateReducers = StateReducers(KIND_CHAT_VIEW, visible)
+    }
 
     // Picks the reducer from kind and casts state to that reducer's type, so a state of any other
     // type throws ClassCastException. Kinds 0 to 23 map one to one. Every other value, including
     // 24, negatives, 25 and 26, falls through to beginPurchase and needs a
-    // WxStoreVipDiscountState.
+    // WxStoreVipDiscountState. Kinds 3, 11 and 15 invert their flag when target is null and move
+    // it to target otherwise; the cast comes first in both cases.
     override fun reduce(state: MviIntent): MviIntent = when (kind) {
         0 -> (state as ArtiProfileState).cancelBestFriendAutoRenewal()
         1 -> (state as ArtiThemeState).cancelApplying()
         2 -> (state as ArtiThemeState).startDownloading()
-        3 -> (state as WithdrawalState).toggleWithdrawalCheck()
+        KIND_WITHDRAWAL_CHECK -> {
+            val withdrawal = state as WithdrawalState
+            if (target == null) {
+                withdrawal.toggleWithdrawalCheck()
+            } else {
+                withdrawal.withWithdrawalCheck(target)
+            }
+        }
         4 -> (state as SelectGoodbyeState).finishLoading()
         5 -> (state as InAppBrowserState).trimForForeground()
         6 -> (state as InAppBrowserState).startLoading()
@@ -191,11 +265,17 @@
         8 -> (state as InAppBrowserState).clearContentExtras()
         9 -> (state as WebViewState).clearFlags()
         10 -> (state as AccessState).startModalTitle()
-        11 -> (state as BroadcastState).toggleCamera()
+        KIND_CAMERA -> {
+            val broadcast = state as BroadcastState
+            if (target == null) broadcast.toggleCamera() else broadcast.withCamera(target)
+        }
         12 -> (state as BroadcastState).dismissCountdown()
         13 -> (state as BroadcastState).finishResuming()
         14 -> (state as BroadcastState).finishLeaving()
-        15 -> (state as PlaybackState2).toggleSeal()
+        KIND_CHAT_VIEW -> {
+            val playback = state as PlaybackState2
+            if (target == null) playback.toggleSeal() else playback.withChatView(target)
+        }
         16 -> (state as PlaybackState2).finishWithdrawal()
         17 -> (state as PlaybackState2).confirmLogout()
         18 -> (state as PlaybackState2).syncVodRetryMessage()
